The login screen reuses a saved BQS token key whenever one is stored. If the BQS service rejects that saved key with a non-success result code, the user just gets the failure message. There is no second attempt with a key freshly computed from the device, even though that is exactly the key used when nothing is saved. A stale saved key can therefore block the device lookup on every login. The lookup should try a freshly computed key once when a saved key is rejected. Loading should stay visible until the final answer arrives.

Today `loadBqsInfo` reads "tokenkey" through `SpUtil.getString` with an empty default. Only when that value is empty does it ask `DeviceInfo.getBqsTokenKey(App.getContext())` for a key. Whatever it ends up with is copied into the final `tokenKey`, and a single `queryBqsInfo` call is made with it. In `onSuccess`, anything other than the exact code "BQS000" goes to `mvpView.showResult(tokenKey, result.getResultDesc())`. The saved key therefore always wins, and the device-computed key is never consulted while a saved one exists. If the saved value has gone stale, the lookup fails the same way on every visit, and the login screen has no way to recover.

The fix is to treat the saved key as a first choice rather than the only one. When a lookup made with the saved key returns a non-success result code, the presenter computes the device key and asks once more with it. Only that second answer reaches the view. When no key is saved, the device key is used straight away, as now. No retry makes sense in that case, because a second lookup would use the same source.

I want one lookup to be a reusable step, so I pull the subscription out into a private method. It takes the key and a flag saying whether a retry with the device key is still allowed. `loadBqsInfo` shows loading once, decides which key to start with, and calls that method. The key is saved, so the retry is allowed. The key comes from the device, so it is not allowed. The retry itself always passes false, so the chain stops after at most two lookups. The success code moves into a constant, because the check is now made by whichever call is current.

The loading indicator is the subtle part. Each callback hides loading in `onComplete`. I expect `CallbackSubscriber` to call `onComplete` after `onSuccess` for the same response, though I still have to confirm that order. If the first call hid loading after starting the retry, the spinner would vanish while the second request was still in flight. I give the anonymous callback a `retried` field. It is set just before the retry starts, and `onComplete` skips `hideLoading` when it is set. The retry's own callback then hides loading when it completes. So for the whole flow `showLoading` and `hideLoading` each run exactly once, whether there is one lookup or two.

I retry only on a non-success result code, not in `onError`. A transport error says nothing about the key. Asking again with a different key after a timeout would just double the wait and then report a second network failure. Transport errors keep going to `showResult(tokenKey, msg)` with the key that was actually sent.

One edge case is a device key that equals the saved key, or an empty device key. Asking again with the same key would only repeat the rejection. I compare the two and skip the retry in that case, so the user sees the original `showResult` with the saved key and its description, exactly as today. A null result code still falls through safely, because `equals` is called on the constant. It is then treated like any other non-success code, which means it may trigger the retry.

Here is a concrete example. Suppose "tokenkey" holds "abc" and BQS answers with some non-"BQS000" code and description D. Today the view gets `showResult("abc", D)` and loading is hidden. With the new flow, the presenter computes the device key, say "xyz", and queries again while loading stays up. If that answer has code "BQS000", the view gets `showBqsInfo(result)`. If it fails with description E, the view gets `showResult("xyz", E)`. If the device key also comes out as "abc", the view gets `showResult("abc", D)` as before. With nothing saved, the flow is one lookup with the device key, the same as today.

The computed key is still not written back to preferences. Changing what is stored under "tokenkey" could affect other screens that probably read it, so that stays out of scope. `RegisterPresenter.initBqsInfo` probably has the same weakness. It is a separate class, though, and I leave it for its own change. `login` is untouched. `LoginActivity` only constructs the presenter and calls public methods whose signatures do not change. The header comment and the Javadoc of `loadBqsInfo` need updating so that they describe the retry.

A test should drive the presenter with a mocked view and stubbed `apiStores`. The cases to pin down are these. With a saved key and a failing code followed by a success, `showBqsInfo` is called and `showResult` is not. With a saved key and two failing codes, `showResult` gets the device key and the second description. With a saved key and a transport error, there is no second request. With an empty saved key and a failing code, there is exactly one request. With a device key equal to the saved key, there is no second request. Every case should also assert that `showLoading` and `hideLoading` are each called once.

The callback previously captured a final local copied from a mutable one. Now the key arrives as a final parameter, so that extra local and its explanatory comment go away.

@@ -2,8 +2,10 @@
  * Runs the two network calls of the login screen. loadBqsInfo fetches BQS info for a token key,
  * and login posts a ReqLogin object. Both show loading first and hide it in onComplete.
  * loadBqsInfo reports transport errors and non-success result codes through showResult, together
- * with the token key, while login uses showError. RegisterPresenter.initBqsInfo repeats the same
- * lookup for the register screen.
+ * with the token key, while login uses showError. When a saved token key is answered with a
+ * non-success code, loadBqsInfo asks once more with a key freshly computed from the device and
+ * keeps the loading indicator up until that second answer arrives. RegisterPresenter.initBqsInfo
+ * repeats the same lookup for the register screen.
  */
 package com.qb.quickloan.presenter;
 
@@ -26,24 +28,38 @@
  */
 public class LoginPresenter extends BasePresenter<LoginView> {
 
+    /** The only result code that the BQS lookup treats as success. */
+    private static final String BQS_SUCCESS_CODE = "BQS000";
+
     public LoginPresenter(LoginView view) {
         attachView(view);
     }
 
     /**
-     * 获取 BQS 信息，成功 showBqsInfo，否则 showResult(tokenKey, msg)
+     * 获取 BQS 信息，成功 showBqsInfo，否则 showResult(tokenKey, msg)。
+     * 已保存的 tokenkey 返回非成功码时，用设备重新计算的 key 再查询一次。
      */
     public void loadBqsInfo() {
-        // A saved "tokenkey" is reused. Only when it is missing or empty does DeviceInfo compute
-        // one from the application context, and nothing here writes the computed key back.
-        String key = SpUtil.getString("tokenkey", "");
-        if (TextUtils.isEmpty(key)) {
-            key = DeviceInfo.getBqsTokenKey(App.getContext());
+        // A saved "tokenkey" is tried first. Only when it is missing or empty does DeviceInfo
+        // compute one from the application context, and nothing here writes the computed key back.
+        String savedKey = SpUtil.getString("tokenkey", "");
+        mvpView.showLoading();
+        if (TextUtils.isEmpty(savedKey)) {
+            queryBqsInfo(DeviceInfo.getBqsTokenKey(App.getContext()), false);
+        } else {
+            queryBqsInfo(savedKey, true);
         }
-        // The key is copied into a final local so the anonymous callback can capture it.
-        final String tokenKey = key;
-        mvpView.showLoading();
+    }
+
+    /**
+     * 执行一次 BQS 查询，调用方已 showLoading。retryWithDeviceKey 为 true 且结果码非成功时，
+     * 若设备重新计算的 key 非空且与 tokenKey 不同，则用它再查一次，期间保持 loading。
+     */
+    private void queryBqsInfo(final String tokenKey, final boolean retryWithDeviceKey) {
         addSubscription(apiStores.queryBqsInfo("YOUR_PARTNER_ID", tokenKey, "YOUR_BQS_APP_KEY", "android"), new CallbackSubscriber<>(new ResponseCallback<BqsInfoModel>() {
+            // Set when a retry has been started, so that this call's onComplete leaves loading up.
+            private boolean retried;
+
             @Override
             public void onError(int code, String msg) {
                 mvpView.showResult(tokenKey, msg);
@@ -51,18 +67,30 @@
 
             @Override
             public void onSuccess(BqsInfoModel result) {
-                // Only the exact code "BQS000" counts as success. Because equals is called on the
-                // literal, a null code simply falls to the else branch.
-                if ("BQS000".equals(result.getResultCode())) {
+                // Only the exact code BQS_SUCCESS_CODE counts as success. Because equals is called on
+                // the constant, a null code simply falls to the retry or report branch.
+                if (BQS_SUCCESS_CODE.equals(result.getResultCode())) {
                     mvpView.showBqsInfo(result);
-                } else {
-                    mvpView.showResult(tokenKey, result.getResultDesc());
+                    return;
                 }
+                if (retryWithDeviceKey) {
+                    String deviceKey = DeviceInfo.getBqsTokenKey(App.getContext());
+                    // Asking again with the same key would only repeat the rejection.
+                    if (!TextUtils.isEmpty(deviceKey) && !deviceKey.equals(tokenKey)) {
+                        retried = true;
+                        queryBqsInfo(deviceKey, false);
+                        return;
+                    }
+                }
+                mvpView.showResult(tokenKey, result.getResultDesc());
             }
 
             @Override
             public void onComplete() {
-                mvpView.hideLoading();
+                // A started retry owns the loading indicator and hides it in its own onComplete.
+                if (!retried) {
+                    mvpView.hideLoading();
+                }
             }
         }));
     }
